The ODCS delivery request is the one place that says which properties ODCS delivery uses, but it does that job poorly. The optional list names the connection timeout twice. The class comment has a broken table row, has typos in the timeout row, and does not mention the folder name or folder description at all. Callers also have no way to ask whether a property belongs to this request, or which required values are still missing, before a delivery is attempted.

The property lists and the documentation should agree, with no duplicates. Callers should be able to check names and find missing required values up front, instead of only finding out when delivery fails.

This class is the declaration of what an ODCS delivery needs. `MANDATORY_PROPS` holds the service URI, the user name and the password. `OPTIONAL_PROPS` holds the parent id, the folder name, the folder description and the connection timeout, but it lists `ODCS_SERVICE_CONN_TIMEOUT` twice in a row. So `getOptionalProperties()` returns five entries where only four are distinct. The timeout sits at index 3 and again at index 4. Anything that walks that array gets the timeout twice, whether it builds a form, copies values or counts options. The duplicate is not there on purpose, so removing it changes no meaning, only the length of the array.

The class comment drifts from the arrays as well. The parent id row opens with `<tr><td>ODCSparentid:String</td><tr>`, which opens a second row instead of continuing the first, so the table renders badly. The timeout row says "Option" and "internnally". The two folder properties that `OPTIONAL_PROPS` really carries have no row at all. I add rows for them under their constant names. The arrays refer to them only by constant, and I would rather not guess at the key strings behind them. I leave the ODCSfilename row alone. It describes content that this class does not declare here, and inventing a constant for it is outside what I can ground.

The bigger gap is that the class only hands out the raw arrays. A caller has two ways to find out whether, say, a folder name is understood by this request, or which required values are absent. It can loop over both arrays itself, or it can try a delivery and wait for the handler to fail. Since this class owns the lists, the question belongs here. I add four things. The first returns every supported property, mandatory ones first and optional ones after. The second, third and fourth answer yes or no for membership in the mandatory list, the optional list and the union. I also add a query that takes a map of property values and returns the mandatory names that have no usable value.

I considered making the request validate itself on `setDocument` or throwing from a check method. But the only base-class calls this class makes are `super.getDocument()` and `super.setDocument(...)`, and I do not want to tie the new code to more of the base API or to an exception constructor it never uses. Returning the missing names as a `String[]` keeps the query pure. The caller decides whether to raise an error, prompt the user or log. It also matches the shape of the existing getters, which return `String[]`.

The union is built once, in a static field that follows the two existing arrays. Java initialises static fields in textual order, so `MANDATORY_PROPS` and `OPTIONAL_PROPS` are already set when the private `concat` helper runs. The helper uses `System.arraycopy` into a fresh array of the summed length. That keeps the order deterministic: URI, user name and password first, then parent id, folder name, folder description and timeout. The membership checks share one private `contains` helper. It returns false for a null name rather than throwing, and compares with `equals`, so the check is exact and case-sensitive, like the keys themselves.

Deciding what counts as missing needs care. An absent key or a null value is clearly missing. The user name and password are strings, so a string that trims to nothing is treated as missing too, because a blank password is as useless to the service as no password. Any other non-null value counts as present, for example an Integer, so that only strings get the blank check. A null map is treated as empty, which makes every mandatory property missing, and it does not throw. The result keeps the order of `MANDATORY_PROPS`, so messages built from it read the same way each time.

Here are two examples. Today `getOptionalProperties()` yields five entries ending in the timeout constant twice. Afterwards it yields four entries: parent id, folder name, folder description, timeout. Now take a map where the URI maps to a real service address, the user name maps to "  " and the password key is absent. The new query returns an array of two: the user name constant, then the password constant. With all three keys set to non-blank strings it returns an empty array, not null, so callers can test its length directly.

The visible change for existing callers is the shorter optional array, and the task names it. `getMandatoryProperties()` is untouched. `getDocument()` and `setDocument(String, String)` keep their signatures and bodies. The factory still builds the request with the no-argument constructor, and the handler still casts to this type and calls `getDocument()`, so both keep working as they do now. The new imports are only `java.util` types, used with raw generics to match the older style of the surrounding code.

A test should check four things. First, that `getOptionalProperties()` has no duplicates and holds exactly the four constants. Second, that the supported array is the mandatory array followed by the optional array. Third, that each membership check returns true for its own constants, false for the others where that applies, and false for null. Fourth, that the missing-values query handles an empty map, a null map, blank strings, non-string values and a fully populated map, and returns names in mandatory order.

I keep the getters returning the shared static arrays, as the existing ones do. Defensive copying would be a separate decision and would change how the current methods behave, which is not what this work is about.

@@ -1,4 +1,8 @@
 package oracle.xdo.delivery.odcs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.delivery.AbstractDeliveryRequest;
 import oracle.xdo.delivery.DeliveryException;
@@ -10,7 +14,7 @@
  *<table border=1>
  *  <th>Property name</th>
  *  <th>Description</th>
- *  <tr><td>ODCSparentid:String</td><tr>
+ *  <tr><td>ODCSparentid:String</td>
  *      <td><span class="optional">Optional</span>
  *          Parent directory
  *      </td>
@@ -42,8 +46,18 @@
  *      </td>
  *  </tr>
  *  <tr><td>TIMEOUT:Integer</td>
- *      <td><span class="optional">Option</span>
- *          Timeout to be used internnally.
+ *      <td><span class="optional">Optional</span>
+ *          Connection timeout to be used internally.
+ *      </td>
+ *  </tr>
+ *  <tr><td>ODCS_SERVICE_TARGET_FOLDER_NAME:String</td>
+ *      <td><span class="optional">Optional</span>
+ *          Name of the target folder
+ *      </td>
+ *  </tr>
+ *  <tr><td>ODCS_SERVICE_TARGET_FOLDER_DESC:String</td>
+ *      <td><span class="optional">Optional</span>
+ *          Description of the target folder
  *      </td>
  *  </tr>
  *</table>
@@ -61,9 +75,11 @@
         ODCS_SERVICE_TARGET_PARENT_ID,
         ODCS_SERVICE_TARGET_FOLDER_NAME,
         ODCS_SERVICE_TARGET_FOLDER_DESC,
-        ODCS_SERVICE_CONN_TIMEOUT,
         ODCS_SERVICE_CONN_TIMEOUT
     };
+    //Mandatory and optional properties together, mandatory first
+    private static final String[] SUPPORTED_PROPS =
+        concat(MANDATORY_PROPS, OPTIONAL_PROPS);
 
     /**
      * Return a list of Mandatory properties.
@@ -81,6 +97,56 @@
         return OPTIONAL_PROPS;
     }
 
+    /**
+     * Return all properties this request understands: the mandatory
+     * ones followed by the optional ones.
+     * @return
+     */
+    public String[] getSupportedProperties() {
+        return SUPPORTED_PROPS;
+    }
+
+    /**
+     * Check whether the given name is a mandatory property.
+     */
+    public boolean isMandatoryProperty(String pName) {
+        return contains(MANDATORY_PROPS, pName);
+    }
+
+    /**
+     * Check whether the given name is an optional property.
+     */
+    public boolean isOptionalProperty(String pName) {
+        return contains(OPTIONAL_PROPS, pName);
+    }
+
+    /**
+     * Check whether the given name is a mandatory or optional property.
+     */
+    public boolean isSupportedProperty(String pName) {
+        return contains(SUPPORTED_PROPS, pName);
+    }
+
+    /**
+     * Return the mandatory properties that have no usable value in the
+     * given map, in mandatory order. A property counts as missing when it
+     * is absent, null, or a String holding only whitespace.
+     * @return an empty array when nothing is missing
+     */
+    public String[] getMissingMandatoryProperties(Map pValues) {
+        List missing = new ArrayList();
+        for (int i = 0; i < MANDATORY_PROPS.length; i++) {
+            Object value =
+                (pValues == null) ? null : pValues.get(MANDATORY_PROPS[i]);
+            if (value == null
+                || (value instanceof String
+                    && ((String)value).trim().length() == 0)) {
+                missing.add(MANDATORY_PROPS[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
 
     /**
      * Widens nothing; it only lets the handler in this package call getDocument.
@@ -93,4 +159,23 @@
                             String pEncoding) throws DeliveryException {
         super.setDocument(pDocument, pEncoding);
     }
+
+    private static boolean contains(String[] pProps, String pName) {
+        if (pName == null) {
+            return false;
+        }
+        for (int i = 0; i < pProps.length; i++) {
+            if (pName.equals(pProps[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[] pFirst, String[] pSecond) {
+        String[] result = new String[pFirst.length + pSecond.length];
+        System.arraycopy(pFirst, 0, result, 0, pFirst.length);
+        System.arraycopy(pSecond, 0, result, pFirst.length, pSecond.length);
+        return result;
+    }
 }
